When the user leaves the main screen with `installSource` set to "GP" and the system destroys the activity in the meantime, the value is forgotten. The screen comes back as if nothing was pending, so the one relaunch that should follow does not happen. A pending "GP" should survive the activity being recreated, still leading to at most one relaunch.

`installSource` is a plain property that starts as "own". Its comment spells out the contract: onResume consumes the value, and a "GP" causes at most one relaunch before it goes back to "own". That works only while the same activity object lives on. The value matters across a period when the user is elsewhere, which is exactly when Android is free to destroy the activity or kill the process. onCreate accepts a `savedInstanceState`, but after wiring `tv_apply` it simply ends and never takes this value back, so a recreated activity always begins from the default.

The fix I want is to write the value into the instance state and read it back at the end of onCreate, which runs before the first onResume. Instance state fits the lifetime better than shared preferences: a pending relaunch belongs to this one screen, and it should vanish if the user finishes the activity and later starts it fresh. Preferences would keep a stale "GP" around and would need clearing by hand. I also keep `installSource` a public mutable property with the same name and default, because `MainPackClickListener` and `PackageClickListener` both hold a `MainActivity`, and one of them probably assigns it.

Take "GP" set just before the user leaves, followed by the activity being destroyed and recreated. Today the new object has "own" when it resumes, so no relaunch takes place. With the saved entry, onCreate puts "GP" back and onResume finds it, relaunches once and resets it. If the value is "own" when the state is saved, "own" comes back, and the behaviour is what it is now. On a first start `savedInstanceState` is null, so the elvis fallback keeps whatever the property already holds, which is "own". The same fallback covers a bundle that lacks the key.

The guarantee of a single relaunch needs a little thought, since there are now two copies of the value. State is saved on the way out of the foreground, after any earlier resume has already reset the property, so a later ordinary departure stores "own" over the older entry. If the activity was never destroyed, onCreate does not run and the bundle is not consulted at all. The comment on the property says only onResume reads it, which stops being true, so it has to be reworded to mention the saving as well. The key lives in a private constant so that writing and reading cannot drift apart.

A test should set `installSource` to "GP", save the state, create a second activity from that bundle and check that it holds "GP" before resuming and "own" afterwards. A second case should create the activity with a null bundle and expect "own". It is also worth checking that the listener assigns the value before the activity is paused; I expect it does so in its click handler, but the saving relies on it.

@@ -23,9 +23,15 @@
 import tracking.SessionTracker
 
 class MainActivity : AppCompatActivity(), View.OnClickListener, ConfigTypeProvider {
+    companion object {
+        // Instance state key under which installSource is kept while the activity is recreated.
+        private const val STATE_INSTALL_SOURCE = "install_source"
+    }
+
     /**
-     * Only onResume reads it, and it is reset to "own" after every resume, so a "GP" value causes
-     * at most one relaunch.
+     * Only onResume acts on it, and it is reset to "own" after every resume, so a "GP" value causes
+     * at most one relaunch. It is also kept in the instance state, so a "GP" value that is still
+     * pending survives the activity being destroyed and recreated in the background.
      */
     var installSource = "own"
 
@@ -99,6 +105,16 @@
         )
         // tv_apply comes from the layout set above, so this must follow setContentView.
         tv_apply.setOnClickListener(this)
+        // Must happen before the first onResume, which consumes the value. On a fresh start there
+        // is no saved state and the default stays.
+        installSource = savedInstanceState?.getString(STATE_INSTALL_SOURCE) ?: installSource
+    }
+
+    override protected fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The last onResume has already reset the value, so "GP" is stored only when it was set
+        // since then and its relaunch is still due.
+        outState.putString(STATE_INSTALL_SOURCE, installSource)
     }
 
     override protected fun onDestroy() {
